Typing "@" in a group chat opens the member list, but the very next character closes it again, so the user has to scroll through every member of a large group and cannot narrow the list by typing a name. The list should stay open while letters follow the "@" and show only members whose name contains them, ignoring case. A space, deleting the "@", editing before it or a name nobody matches should close it. Picking a member should replace the "@" together with the typed letters by the mention, not leave those letters behind.

Today onTextChanged decides everything from a single flag. typedAt is true only when exactly one character was inserted and that character is "@". In that case atPosition is set and setVisible(true) runs. In every other case setVisible(false) runs. So "hi @" opens the list at atPosition 3, and typing "a" next gives start 4 and count 1 with s.charAt(4) equal to 'a'. typedAt is false and the list closes. The only way to pick a member is to tap a row straight after the "@", and in a group of a few hundred people that means scrolling.

The cause is that the watcher has no state for "a mention is being typed". It only knows where the last "@" was. What I want is for the list, while it is open, to read what stands between that "@" and the end of the current edit and treat it as a query. The members loaded when the list opened are then narrowed to the ones that match.

The members are queried in showMembers and held in a local list that only the adapter sees. Filtering needs two lists that outlive one call: the full set loaded when the list opened, and the subset currently shown. I make both fields. showMembers fills the first from the group database, as it does now. A new filterMembers rebuilds the second from the first and the query and notifies the adapter. The adapter's onBindViewHolder and getItemCount read the shown list instead of the old local. The database is still queried once per opening, on the calling thread, as the existing comment says. Letters typed after the "@" never hit the database, which matters because onTextChanged runs on every keystroke. I keep creating a fresh adapter on each opening, as the code does now, so a caller that swapped adapters sees no difference.

For the query itself I add queryAfterAt, which takes the text, the edit's start and its end (start + count). It returns null, meaning "this is no longer a mention", in four cases. The first is when start is at or before atPosition, because deleting the "@" or inserting text before it moves or removes the anchor. The second is when atPosition is past the end of the text. The third is when the character at atPosition is no longer '@'. The fourth is when any whitespace lies between the "@" and the end of the edit. Otherwise it returns the characters from atPosition + 1 up to the end of the edit. Taking the end of the edit rather than the end of the text means that text after the cursor, such as an existing sentence the user is inserting into, does not leak into the query.

I considered reading the cursor position from the EditText instead. But the watcher is attached through addTextWatcher, and the editor given to setEditText may be null or a different one. The CharSequence and the edit bounds passed to onTextChanged are the only inputs that are always right, so the decision rests on them alone.

The order in onTextChanged matters. The "@" check still comes first. A second "@" typed while the list is open therefore restarts the mention at the new position with an empty query, rather than turning into part of a query. If it was not a fresh "@", I only look for a query while the list is open. I read visibility.getValue() with Boolean.TRUE.equals, so a null value counts as closed. A closed list stays closed whatever is typed, so pasting "@ann" still does not open anything, as the old comment promised. When the query comes back null the list closes. When it matches nobody the list also closes. I chose that over an empty open list because a word no member matches is almost certainly not meant as a mention, and an empty panel under the editor would just cover the conversation.

setVisible keeps its contract: it emits to observers only on a change. Filtering does not go through it, so narrowing the list from "@" to "@a" to "@an" emits nothing. The fragment subscribed to observeVisibility sees exactly one true when the list opens and one false when it closes. On closing I reset query to the empty string, so a later opening never starts from stale letters.

With no list view, showMembers never runs, the member list stays empty, and the first letter after "@" therefore closes the state. That is the same outcome as today, where every keystroke closes it.

mention has to change in one place that is easy to get wrong. It replaces the range from atPosition to atPosition + 1 + query.length(), not just the single "@". That end must be computed before calling replace. Replacing the text fires onTextChanged again, which closes the list, and that close resets query to "". For member "Ann" with "hi @an", atPosition is 3 and query is "an". The end is 6, so "@an" becomes "@Ann ". The range stays 3 to 7 and the cursor goes to 8, exactly as with the bare "@" today. I clamp the end to the text's length as a safeguard. The query was read from that same text a moment earlier, so in practice the clamp never bites, but a replace past the end would throw.

Two worked examples. With "hi " followed by "@" and then "a", the present lines open the list with every member and close it on "a". With the new lines the "@" opens it with every member. The "a", with start 4 and end 5, yields query "a" and leaves only members whose short name contains "a", case folded with Locale.ROOT so the result does not depend on the device's language. Typing a space next gives start 5 and end 6, and the space at index 5 makes queryAfterAt return null, so the list closes. For the second example, with the list open on "hi @an", pressing backspace twice gives start 5 with count 0 and then start 4 with count 0. The queries are "a" and then "", and the empty query shows all members again. A third backspace has start 3, which equals atPosition, so the list closes.

The class javadoc says anything other than "@" closes the list, and it and the file's header comment both say that a tap replaces only the "@". Those become false, so I rewrite them. The comment in onTextChanged that calls every other keystroke a close gets the same treatment, and so does the showMembers doc. refresh still just notifies the current adapter, which now reads the shown list, so its comment stays true.

A test should pin down several things. A fresh "@" opens the list with every member, and following letters narrow it case-insensitively without extra emissions. Whitespace, deleting the "@", an edit before it and a non-matching query each close it and emit false once. A paste of "@ann" into a closed list leaves it closed. Tapping a row after "@an" yields "@Ann " with the range 3 to 7 and the cursor at 8.

@@ -1,7 +1,8 @@
 /*
  * Watches a group composer's text for a single typed "@", then fills the list view with the
- * group's members from the group database and shows it. A tap on a row replaces that "@" with
- * "@name ", records the mention's range on the compose view and closes the list. Opening and
+ * group's members from the group database and shows it. Letters typed after that "@" narrow the
+ * rows to the members whose name contains them. A tap on a row replaces the "@" and those letters
+ * with "@name ", records the mention's range on the compose view and closes the list. Opening and
  * closing both go through setVisible, which also tells observers. addTextWatcher must be called
  * for typing to be seen, and setEditText for a tap to change any text.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The "@" mentions of a group's composer: typing "@" opens the list of the group's other members
- * under the editor, anything else closes it; picking a member puts "@name " in place of the "@"
- * as a mention of that member. The list's visibility is observable.
+ * under the editor and the letters that follow filter it; a whitespace, an edit at or before the
+ * "@" or letters no member matches close it. Picking a member puts "@name " in place of the "@"
+ * and its letters as a mention of that member. The list's visibility is observable.
  */
 public class AtMentionHelper implements TextWatcher {
 
@@ -36,6 +38,12 @@
     private EditText editText;
     /** Where the "@" that opened the list was typed. */
     private int atPosition;
+    /** What has been typed after that "@" while the list is open, e.g. "an" for "@an". */
+    private String query = "";
+    /** The group's other members as queried when the list last opened. */
+    private final java.util.List<com.beltadex.ant.recipients.Recipient> members = new java.util.ArrayList<>();
+    /** The members whose name contains the query, one row each. */
+    private final java.util.List<com.beltadex.ant.recipients.Recipient> shownMembers = new java.util.ArrayList<>();
 
     public AtMentionHelper(Context context, String groupId, AtRecyclerView listView) {
         this.context = context;
@@ -67,11 +75,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a one-character insertion that is "@" opens the list: typing "@" after "hi " gives
-        // start 3 and count 1. A paste such as "@ann" (count 4), a deletion (count 0) or any other
-        // keystroke closes it.
+        // start 3 and count 1. A paste such as "@ann" (count 4) does not open it.
         boolean typedAt = count == 1 && start < s.length() && s.charAt(start) == '@';
-        if (typedAt) atPosition = start;
-        setVisible(typedAt);
+        if (typedAt) {
+            atPosition = start;
+            query = "";
+            setVisible(true);
+            return;
+        }
+        // While the list is open, what is typed after the "@" narrows it: "@an" keeps the members
+        // whose name contains "an". An edit at or before the "@", a whitespace after it or a query
+        // that no member matches closes the list; a closed list stays closed.
+        String typed = Boolean.TRUE.equals(visibility.getValue()) ? queryAfterAt(s, start, start + count) : null;
+        if (typed == null) {
+            setVisible(false);
+            return;
+        }
+        query = typed;
+        filterMembers();
+        if (shownMembers.isEmpty()) setVisible(false);
+    }
+
+    /**
+     * The text between the "@" that opened the list and end, or null when the edit starts at or
+     * before that "@", the "@" is gone or a whitespace follows it. With "hi @an", start 5 and end 6
+     * it is "an".
+     */
+    private String queryAfterAt(CharSequence s, int start, int end) {
+        if (start <= atPosition || atPosition >= s.length() || s.charAt(atPosition) != '@') return null;
+        for (int i = atPosition + 1; i < end; i++) {
+            if (Character.isWhitespace(s.charAt(i))) return null;
+        }
+        return s.subSequence(atPosition + 1, end).toString();
     }
 
     @Override
@@ -82,18 +117,21 @@
         // The rows are filled before the list becomes visible; a null list view still lets the
         // state reach observers.
         if (visible && listView != null) showMembers();
+        // A later opening starts from an empty query.
+        if (!visible) query = "";
         if (listView != null) listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Emits only on a change, so the close that follows each ordinary keystroke does not flood
         // observers.
         if (visibility.getValue() == null || visibility.getValue() != visible) visibility.onNext(visible);
     }
 
-    /** The group's other members, one row each; a tap mentions the member. */
+    /** The group's other members that match the query, one row each; a tap mentions the member. */
     private void showMembers() {
         // Queried on the calling thread each time the list opens, so the rows show the group as it
-        // is then.
-        java.util.List<com.beltadex.ant.recipients.Recipient> members =
-                com.beltadex.ant.database.DatabaseFactory.getGroupDatabase(context).getGroupMembers(groupId, false);
+        // is then; the letters typed after the "@" only filter this list.
+        members.clear();
+        members.addAll(com.beltadex.ant.database.DatabaseFactory.getGroupDatabase(context).getGroupMembers(groupId, false));
+        filterMembers();
         if (listView.getLayoutManager() == null) {
             listView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         }
@@ -107,29 +145,43 @@
 
             @Override
             public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-                com.beltadex.ant.recipients.Recipient member = members.get(position);
+                com.beltadex.ant.recipients.Recipient member = shownMembers.get(position);
                 ((android.widget.TextView) holder.itemView).setText(member.toShortString());
                 holder.itemView.setOnClickListener(v -> mention(member));
             }
 
             @Override
             public int getItemCount() {
-                return members.size();
+                return shownMembers.size();
             }
         });
     }
 
-    /** Puts "@name " in place of the typed "@", as a mention of the member. */
+    /** Keeps the members whose name contains the query, ignoring case; all of them for "". */
+    private void filterMembers() {
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+        shownMembers.clear();
+        for (com.beltadex.ant.recipients.Recipient member : members) {
+            String name = String.valueOf(member.toShortString()).toLowerCase(java.util.Locale.ROOT);
+            if (name.contains(needle)) shownMembers.add(member);
+        }
+        if (listView != null && listView.getAdapter() != null) listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Puts "@name " in place of the typed "@" and the query after it, as a mention of the member. */
     private void mention(com.beltadex.ant.recipients.Recipient member) {
         // Only ComposeText stores mention ranges, so with any other editor, or none, a tap leaves
         // the text as typed.
         if (!(editText instanceof com.beltadex.ant.components.ComposeText)) return;
         com.beltadex.ant.components.ComposeText compose = (com.beltadex.ant.components.ComposeText) editText;
         String text = "@" + member.toShortString();
-        // Example: member "Ann" with atPosition 3 turns the single "@" at 3 into "@Ann ". The
-        // range runs from 3 to 7, leaving out the trailing space, and the cursor goes to 8, after
-        // the space.
-        compose.getText().replace(atPosition, atPosition + 1, text + " ");
+        // Example: member "Ann" with atPosition 3 and query "an" turns "@an" from 3 to 6 into
+        // "@Ann ". The range runs from 3 to 7, leaving out the trailing space, and the cursor goes
+        // to 8, after the space. The end is taken before replacing, since the replacement closes
+        // the list and clears the query.
+        Editable editable = compose.getText();
+        int end = Math.min(atPosition + 1 + query.length(), editable.length());
+        editable.replace(atPosition, end, text + " ");
         java.util.List<com.beltadex.ant.beans.AtRange> ranges = compose.getAtRangeData();
         ranges.add(new com.beltadex.ant.beans.AtRange(atPosition, atPosition + text.length(), text,
                 new com.beltadex.ant.beans.AtRecord.AtUnit(member)));
